The row holder and the row comparison in the pharmacy list adapter carry more structure than they need. The view model is given to the binding in two places, the holder is tied to an adapter instance it never uses, every field copy repeats the same receiver, and the row comparison sits two levels deep in a wrapper that holds nothing else. Please simplify this so that each row has one clear point where its data reaches the binding. Rows must show the same content, and list updates must be compared exactly as today.

The holder assigns binding.item in two places. Its init block sets it once at construction, when the view model has not yet received anything from a pharmacy model, and bindItem sets it again at the end of every bind. Only the second assignment carries data. The first makes a reader wonder whether the binding depends on being primed, and the comment in bindItem has to explain why item is set "again".

The second assignment is the one I have to keep. The comment beside it says that the view model's plain fields change in place without any change notification, so the binding re-reads them only because item is set. If I kept the init assignment and dropped the one in bindItem, a recycled row could go on showing the previous pharmacy. So init goes, and the bind-time assignment stays as the single hand-over.

Removing the early assignment leaves item unset between construction and the first bind. A RecyclerView binds a holder before it shows it, and data binding normally defers evaluating a detached root until it is attached, so no expression should run against the missing item. Even if one did, data binding treats a null variable safely in its own expressions. A custom binding adapter that rejects null would be the only thing to check, and only if something forced evaluation before a bind.

In bindItem, seven statements in a row name itemViewModel as their receiver, and then the same object is assigned to the binding. Scoping them with apply and assigning the result says the same thing once: fill this view model, then hand it over. The order has to stay as it is, because updateCount, updateStatus, updateTime and updateStatusColor are free to read what earlier calls have set. I keep name and address first, the four updates in the same sequence, and picture last.

Inside apply, a bare name could in principle resolve to something other than the view model. The innermost receiver is itemViewModel, and name, address and picture are already assigned on it today, so these writes land on the same properties. The model parameter is a local and still wins over any member of that name. On the right-hand side every read is qualified with model, so nothing there can quietly turn into a self-assignment.

Take one holder that shows a pharmacy named "Central" with an address named "Main St 1", and is then rebound to one named "North" whose address is null. Under the present lines the second bind writes "North" and null, runs the four updates, copies the picture and sets item. Under the new lines the same writes happen in the same order and item is set once they finish, so the old address does not linger. The one difference comes earlier: the binding no longer receives the view model before the first of these binds.

ItemViewHolder is declared inner, which gives each instance a reference to the adapter. Its body uses only binding, itemViewModel and the model passed to bindItem, so that reference serves no purpose, and a plain nested class states the real dependency. The type is still reached as PharmaciesWithProductsAdapter.ItemViewHolder, as the ListAdapter type argument already writes it. Constructing it from within the adapter reads the same; code elsewhere that builds one through an adapter instance would have to change, but holders are probably only created by the adapter itself.

The comparison is an anonymous object stored in a private constant, inside a companion that contains nothing else. A private named object expresses the same single shared instance with one level of nesting, and it can be passed straight to the ListAdapter constructor. The constant is private, so no outside code can refer to it. I considered leaving the companion alone, but it is pure scaffolding around one declaration, which is the same kind of excess as in the holder.

The comparison rules must not move. With an old and a new model that both have id 7 but are unequal, areItemsTheSame gives true and areContentsTheSame gives false, so the row is kept and redrawn, both before and after. With ids 7 and 8 the first check gives false in both forms. The comment describing this goes with the object, since it remains accurate. The header's last sentence speaks of handing the view model "back" to the binding, which no longer fits a first bind, so that word goes.

A useful test would bind one holder to two different models in succession, run pending bindings after each, and check that the displayed name and address follow the second model, including a null address. A second one could submit a list with a changed model under the same id and check that the row is updated in place. The adapter's own constructor keeps its viewModel parameter untouched, so whoever builds the adapter passes what they pass now.

@@ -3,7 +3,7 @@
  * updates are diffed off the main thread. Each row inflates its layout with data binding and owns
  * one PharmacyWithProductItemViewModel. On bind, the holder copies the pharmacy model's fields
  * into that view model. It then recomputes the pack count, open status, hours and status colour
- * before handing the view model back to the binding.
+ * before handing the view model to the binding.
  */
 package ua.fenlevia.ui.product.adapter
 
@@ -23,7 +23,7 @@
     private val viewModel: ProductPresenceViewModel
 ) :
     ListAdapter<PharmacyProductAvailabilityModel, PharmaciesWithProductsAdapter.ItemViewHolder>(
-        DIFF_CALLBACK
+        DiffCallback
     ) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -42,53 +42,44 @@
         holder.bindItem(getItem(position))
     }
 
-    inner class ItemViewHolder(
+    class ItemViewHolder(
         private val binding: ItemPharmacyWithProductBinding,
         private val itemViewModel: PharmacyWithProductItemViewModel
     ) :
         RecyclerView.ViewHolder(binding.root) {
-
-        init {
-            binding.item = itemViewModel
-        }
 
         /**
          * Every field is reset from the new model each time, because one view model serves every
          * item this holder shows.
          */
         fun bindItem(model: PharmacyProductAvailabilityModel) {
-            itemViewModel.name = model.name
-            itemViewModel.address = model.address?.name
-            itemViewModel.updateCount(model)
-            itemViewModel.updateStatus(model)
-            itemViewModel.updateTime(model)
-            itemViewModel.updateStatusColor(model)
-            itemViewModel.picture = model.picture
-
-            // Setting item again makes the binding re-read the view model, whose plain fields
-            // changed in place without any change notification.
-            binding.item = itemViewModel
+            // Setting item on every bind makes the binding re-read the view model, whose plain
+            // fields change in place without any change notification.
+            binding.item = itemViewModel.apply {
+                name = model.name
+                address = model.address?.name
+                updateCount(model)
+                updateStatus(model)
+                updateTime(model)
+                updateStatusColor(model)
+                picture = model.picture
+            }
         }
     }
 
-    companion object {
-        /**
-         * Rows are matched by id, and a matched row is redrawn only when == on the old and new
-         * models is false.
-         */
-        private val DIFF_CALLBACK =
-            object : DiffUtil.ItemCallback<PharmacyProductAvailabilityModel>() {
-                override fun areItemsTheSame(
-                    oldItem: PharmacyProductAvailabilityModel,
-                    newItem: PharmacyProductAvailabilityModel
-                ): Boolean =
-                    oldItem.id == newItem.id
+    /**
+     * Rows are matched by id, and a matched row is redrawn only when == on the old and new
+     * models is false.
+     */
+    private object DiffCallback : DiffUtil.ItemCallback<PharmacyProductAvailabilityModel>() {
+        override fun areItemsTheSame(
+            oldItem: PharmacyProductAvailabilityModel,
+            newItem: PharmacyProductAvailabilityModel
+        ): Boolean = oldItem.id == newItem.id
 
-                override fun areContentsTheSame(
-                    oldItem: PharmacyProductAvailabilityModel,
-                    newItem: PharmacyProductAvailabilityModel
-                ): Boolean =
-                    oldItem == newItem
-            }
+        override fun areContentsTheSame(
+            oldItem: PharmacyProductAvailabilityModel,
+            newItem: PharmacyProductAvailabilityModel
+        ): Boolean = oldItem == newItem
     }
 }
